The validation messages about dates out of range are written in Portuguese, but the dates inside them follow whatever default locale the JVM has. On an English system a user sees "Jan 5, 2013" in the middle of a Portuguese sentence. These dates should always appear in Portuguese (Portugal) form, whatever the machine's settings.

Four templates take dates as {n,date} arguments: INVOICE_DATE_RANGE_FORMAT, RECEIPT_DATE_RANGE_FORMAT, WORKING_DOC_DATE_RANGE_FORMAT and SOURCE_DOC_DATE_FORMAT. Each one is built with the single-argument MessageFormat constructor, so it picks up the JVM's default locale when the class loads. Every one of these patterns is Portuguese prose, yet the date subformat uses the medium style of the host locale. Under en_US, a date of 5 January 2013 therefore comes out as "Existe uma fatura com data Jan 5, 2013 que não está compreendida entre as datas …", mixing an English date into a Portuguese sentence. A pt_PT JVM gives the expected output, so the message depends on the user's machine rather than on the text it belongs to.

I fix this by passing a Portuguese (Portugal) locale to the two-argument MessageFormat constructor, which has existed since Java 1.4. I keep the locale in one private static field, declared just before the first date template. Field initialisers run in textual order, so it must come before any template that reads it. Making it private keeps the public surface unchanged. Calling Locale.setDefault elsewhere would also affect unrelated formatting, so the locale belongs on the templates themselves. The numeric templates such as VALIDATION_SUCCESS_FORMAT stay as they are, because this change is only about dates.

The field names, the patterns and the argument positions stay the same. Callers still pass the same Object arrays to format, so everything they do today still compiles and behaves the same except for how the date is rendered. On a pt_PT machine the output is unchanged. On any other machine, date arguments in these four messages now use Portuguese day-month order instead of the host convention. The class header comment and the comment above INVOICE_DATE_RANGE_FORMAT both describe the default-locale behaviour, so I update them. I also add the java.util.Locale import.

A test should set Locale.setDefault(Locale.US) before the class loads and format SOURCE_DOC_DATE_FORMAT with two Date values. It should check that the result contains no English month abbreviation such as "Jan", and that it matches the output of a DateFormat built for the medium style with the Portuguese locale.

@@ -3,14 +3,16 @@
  * connection timeouts, the accepted date range, server endpoint paths, Portuguese user-facing
  * titles and messages, and the keys for request parameters and response fields. Every member is
  * static and set once when the class loads. That includes the DateValue objects and the
- * MessageFormat templates, which take the JVM's default locale at that moment. Strings containing
- * %s are meant for String.format, while MessageFormat fields take positional {n} arguments. The
- * private constructor leaves the class as a pure holder.
+ * MessageFormat templates. Templates with {n,date} arguments format dates in Portuguese (Portugal),
+ * matching the message text; the others take the JVM's default locale at that moment. Strings
+ * containing %s are meant for String.format, while MessageFormat fields take positional {n}
+ * arguments. The private constructor leaves the class as a pure holder.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 // Status codes
 public final class Constants {
@@ -196,13 +198,18 @@
     public final static MessageFormat NO_INVOICE_DATA_FORMAT = new MessageFormat(
             "O ficheiro n\u00e3o cont\u00e9m informa\u00e7\u00e3o de fatura\u00e7\u00e3o nem documentos de confer\u00eancia.");
     /**
-     * Each {n,date} uses the default-locale medium date style, and each argument must be a Date or
+     * Locale for the date arguments of the validation messages, so dates read in Portuguese like
+     * the surrounding text whatever the JVM's default locale is.
+     */
+    private final static Locale MESSAGE_LOCALE = new Locale("pt", "PT");
+    /**
+     * Each {n,date} uses the MESSAGE_LOCALE medium date style, and each argument must be a Date or
      * a Number; a String there makes format throw IllegalArgumentException.
      */
     public final static MessageFormat INVOICE_DATE_RANGE_FORMAT = new MessageFormat(
-            "Existe uma fatura com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.");
+            "Existe uma fatura com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.", MESSAGE_LOCALE);
     public final static MessageFormat RECEIPT_DATE_RANGE_FORMAT = new MessageFormat(
-            "Existe um recibo com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.");
+            "Existe um recibo com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.", MESSAGE_LOCALE);
     public final static MessageFormat MISSING_RECEIPT_FORMAT = new MessageFormat(
             "Deve existir pelo menos um recibo com data de emiss\u00e3o dentro do ano e m\u00eas de emiss\u00e3o selecionado.");
     public final static MessageFormat CREDIT_TOTAL_MISMATCH_FORMAT = new MessageFormat(
@@ -227,14 +234,14 @@
             "As datas de in\u00edcio e fim do ficheiro devem pertencer "
                     + System.getProperty("line.separator") + " ao mesmo ano.");
     public final static MessageFormat WORKING_DOC_DATE_RANGE_FORMAT = new MessageFormat(
-            "Existe um documento de confer\u00eancia de entrega de mercadorias ou da presta\u00e7\u00e3o de servi\u00e7os com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.");
+            "Existe um documento de confer\u00eancia de entrega de mercadorias ou da presta\u00e7\u00e3o de servi\u00e7os com data {0,date} que n\u00e3o est\u00e1 compreendida entre as datas {1,date} e {2,date}.", MESSAGE_LOCALE);
     public final static MessageFormat MISSING_INVOICE_FORMAT = new MessageFormat(
             "Deve existir pelo menos uma fatura ou documento de confer\u00eancia com data de emiss\u00e3o dentro do ano e m\u00eas de emiss\u00e3o selecionado.");
     /**
      * {0} is the source document's date and {1} is the limit it must fall below.
      */
     public final static MessageFormat SOURCE_DOC_DATE_FORMAT = new MessageFormat(
-            "A Data do documento de origem ({0,date}) deve de ser inferior a {1,date}");
+            "A Data do documento de origem ({0,date}) deve de ser inferior a {1,date}", MESSAGE_LOCALE);
 
     /**
      * Private and empty, so no instance can be made; together with the final class, only the
